The retailer's approve and reject tests each open Sales, wait for the pending PPC Cement sale and tick its box, written out separately. The two copies can drift apart, so the sale they act on should be set up in one place.

Both retailer tests start the same way after signing in. They open the Sales tile, wait until the Sales Approval tab mentions PPC Cement, then click the checkbox in that row. The approve test looks up the RecyclerView inline inside the row call. The reject test keeps it in a local `sales`, because it needs the list again after pause and resume. Apart from that the steps are identical, and the product name and tab title appear in both. If the fixture sale or tab label ever changes, both tests have to be changed in the same way.

I want one static helper beside the other flow helpers such as `contractorForm` and `sell`. It should open the tile, wait for the pending sale, tick it and return the Sales Approval RecyclerView. Returning the list suits both callers. The reject test assigns it to `sales` and keeps using that same view after the resume, and the approve test simply ignores it. I am not moving the `dashboard("9830000003")` sign-in into the helper. The other helpers also take an already signed-in dashboard, and that keeps the member visible in each test.

The helper must run exactly the steps it replaces, with no extra settle or loading wait. Take the reject test as an example. Today `sales` is the RecyclerView found on the Sales Approval page after the await, and the PPC Cement checkbox is checked once it is clicked. With the helper, `sales` is that same page's RecyclerView, found after the same await, with the same box ticked. The later await that sees the box unticked after `host.pause().resume()` therefore checks the same view as before.

Nothing else in the tests changes. The Approve tap, the reasons dialog, the result dialogs and the empty-list checks stay as they are, so every assertion keeps its present strength. The helper is package-private and static like the others in this class, and it needs no new import.

@@ -133,9 +133,7 @@
     @Test
     public void retailerApprovesSaleAndDealerEarnsPoints() throws Exception {
         FragmentActivity dashboard = dashboard("9830000003");
-        tile(dashboard, "Sales");
-        await(() -> tab(dashboard, "Sales Approval").contains("PPC Cement"));
-        row(page(dashboard, "Sales Approval").findViewById(R.id.recyclerView), "PPC Cement").findViewById(R.id.checkBox).performClick();
+        tickPendingSale(dashboard);
         tap(dashboard, "Approve");
         // The approval request must finish before the result dialog can be looked for.
         await(() -> !loading());
@@ -153,10 +151,7 @@
     @Test
     public void retailerRejectsSaleAfterLeavingTheAppWithTheReasonsOpen() throws Exception {
         FragmentActivity dashboard = dashboard("9830000003");
-        tile(dashboard, "Sales");
-        await(() -> tab(dashboard, "Sales Approval").contains("PPC Cement"));
-        RecyclerView sales = page(dashboard, "Sales Approval").findViewById(R.id.recyclerView);
-        row(sales, "PPC Cement").findViewById(R.id.checkBox).performClick();
+        RecyclerView sales = tickPendingSale(dashboard);
         tap(dashboard, "Reject");
         await(() -> dialogShowing("Select reason for rejection") != null);
         // The member leaves the app and comes back: resuming reloads the list, which unticks the sale.
@@ -330,6 +325,19 @@
         assertEquals("Customer added successfully", submitCustomer(form, "9830000010"));
     }
 
+    /**
+     * Opens Sales and ticks the PPC Cement sale waiting for approval; returns the Sales Approval
+     * list.
+     */
+    static RecyclerView tickPendingSale(FragmentActivity dashboard) throws Exception {
+        // The approval list loads asynchronously, so the sale's row is ticked only once it is there.
+        tile(dashboard, "Sales");
+        await(() -> tab(dashboard, "Sales Approval").contains("PPC Cement"));
+        RecyclerView sales = page(dashboard, "Sales Approval").findViewById(R.id.recyclerView);
+        row(sales, "PPC Cement").findViewById(R.id.checkBox).performClick();
+        return sales;
+    }
+
     /** Opens New Registration and chooses a contractor; returns the form. */
     static View contractorForm(FragmentActivity dashboard) throws Exception {
         // Loading is awaited and the UI settled before the form view is read, because the fragment
